When a reply to the user list request cannot be read, the user gets no message and the refresh never finishes. It should count as a failed load, with a short error text. After any failed later page, the next tap must request that page again, because today its rows are skipped.

The callback treats only a null body as failure. Any other body goes straight into Gson, and nothing around that call catches an exception. If str is "<html>", fromJson throws a JsonSyntaxException out of back, so nothing is posted to mhandler and setRefreshComplete is not reached through it. An empty string is subtler: fromJson returns null for it, so there is no object to take a list from. The paging gap sits beside this. onBottomClick raises pageIndex before sending, and the failure case in the handler only ends the refresh and shows the text. If page 2 fails, pageIndex stays 2 and the next tap asks for page 3.

I want both bad replies to take the failure route that already exists instead of building a second one. So chatList starts as null, the parse is guarded, and the choice between success and failure rests on chatList instead of on str. With "<html>" or "" the user then sees "数据加载失败，请重试" and the refresh ends. A null str still forwards the errorMsg it came with. I catch JsonParseException and not every exception, so an unrelated fault is not passed off as a bad reply. Replacing errorMsg in this case is deliberate, since a request that delivered a body probably carries no useful error text.

For paging, raising pageIndex only on success would be the other way, but the handler reads it to decide between replacing and appending, so moving the increase would disturb that. Stepping back in the failure case is smaller: after page 2 fails, pageIndex returns to 1 and the next tap asks for 2. The check for a value above 0 matters because a failed refresh arrives with 0 and must not become -1. If two page requests overlap and only the earlier one fails, the later page can be asked for twice; I accept that, as the counter does not record which request failed.

A test should pin down that "<html>" and "" each produce one failure message with the new text, that a null body keeps its own errorMsg, and that a valid reply is still sent as what=0. It should also check that a failure at pageIndex 2 leaves 1 and a failure at 0 leaves 0.

@@ -33,6 +33,7 @@
 import com.galvalio.android.utils.AndroidUtil;
 import com.galvalio.android.utils.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -108,7 +109,7 @@
 			@Override
 			public void onBottomClick() {
 				// pageIndex moves forward before the request is sent, so the first tap after page
-				// 0 asks for pageIndex=1.
+				// 0 asks for pageIndex=1. handleMessage moves it back if the request fails.
 				pageIndex++;
 				limit = 20;
 				String url = "http://www.app.example"
@@ -135,11 +136,21 @@
 			
 			switch (requestCode) {
 			case 21:
-				// A null body is treated as failure and errorMsg is forwarded as what=1. Otherwise
-				// the parsed list is sent as what=0.
+				// A null body is treated as failure and errorMsg is forwarded as what=1. An unreadable
+				// or empty body fails with its own text. Otherwise the parsed list is sent as what=0.
+				UserBeSeeList chatList = null;
 				if(str!=null){
-				UserBeSeeList chatList = new Gson().fromJson(str ,new TypeToken<UserBeSeeList>() {
-				}.getType());
+					try {
+						chatList = new Gson().fromJson(str ,new TypeToken<UserBeSeeList>() {
+						}.getType());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					if(chatList==null){
+						errorMsg = "数据加载失败，请重试";
+					}
+				}
+				if(chatList!=null){
 				// Results go through mhandler, so the list and view changes run in handleMessage
 				// on the looper the handler is bound to.
 				Message message=mhandler.obtainMessage();
@@ -197,7 +208,11 @@
 				break;
 				
 			case 1:
-				// A failure still ends the refresh state, then shows the error text.
+				// A failure still ends the refresh state, then shows the error text. A later page
+				// that failed is stepped back over, so the next tap asks for it again.
+				if(pageIndex > 0){
+					pageIndex--;
+				}
 				listView.setRefreshComplete();
 				showShortToast((String) msg.obj);
 				break;
